The saved-numbers list cannot be narrowed. Once a user has stored many rescue numbers, the only way to find one is to scroll. The list should filter as the user types part of a number, ignoring spaces, dashes and brackets.

Deleting while the list is narrowed must remove the row the user pressed, both from the database and from the activity's list. Today delete matches rows by position, which would remove a different entry once the list is filtered.

The adapter should also hand back the number shown at a position instead of nothing.

The adapter keeps one list, mDisplayedValues, and draws one row per entry. The only caller builds it with NumberActivity.number_List, so mDisplayedValues and the activity's static list are the same object. That is why the header comment insists that the two lists hold the same entries in the same order. The delete button's listener captures the final position, and deletData uses that position twice. First it looks up the model in mDisplayedValues to get the id for dataSource.deleteData. Then it calls NumberActivity.number_List.remove(positi) and notifies. Nothing lets the user narrow the list, and getItem returns null, so any code holding the adapter cannot ask which number sits at a position.

The field name mDisplayedValues already suggests a displayed subset of some fuller list, but there is no fuller list and no filter. I want the adapter to implement Filterable from android.widget. A search box or text watcher in the activity can then call getFilter().filter(text) through the standard adapter interface, with no new API for the activity to learn. Filter runs the matching off the UI thread and delivers the result back on it, which is the usual way BaseAdapter subclasses do this.

Filtering breaks the central assumption of deletData. Once mDisplayedValues is a subset, a row's position only means something inside that subset. Suppose number_List holds A and B and the filter shows only B. Pressing delete on B gives position 0. The present code deletes B's database row, because the id is read from mDisplayedValues.get(0). It then calls number_List.remove(0), which throws away A from the activity's list while B stays there. The database and the in-memory list would disagree until the activity reloads. So delete has to change along with filtering.

The fix is to look up the Number_Model once from mDisplayedValues, delete its database row by id as before, and then remove that same object from each list that holds it, using ArrayList.remove(Object) instead of remove(int). The model comes straight out of the list, so identity removal finds it even if Number_Model has no equals of its own. If it does override equals, the first equal entry goes, which is the same record. After this, number_List no longer has to line up with the displayed rows, and I rewrite the header comment to say so.

The lists can alias in several ways, and deletData has to remove the model exactly once from each distinct list. With the normal constructor and no active filter, mOriginalValues, mDisplayedValues and number_List are all one object. With a filter active, number_List and mOriginalValues are the same object and mDisplayedValues is a fresh subset. With the one-argument constructor, the activity may have assigned some other list. So the code always removes from number_List. It removes from mOriginalValues only when that field is set and is not number_List. It removes from mDisplayedValues only when it is neither of the other two. Removing twice from the same list would be harmless for identity matches, but it would be wrong if the same number object appeared twice, so I avoid it.

I keep the full list in a new field, mOriginalValues, which the two-argument constructor sets to the same reference as mDisplayedValues. When the filter text is empty, publishResults points mDisplayedValues back at mOriginalValues itself, not at a copy. That matters because the activity probably adds new numbers straight into number_List and then refreshes the adapter. With the shared reference, those additions keep appearing exactly as today whenever no filter is active. An alternative would be to always show a copy and rebuild it on every change. That would mean hooking notifyDataSetChanged, and publishResults itself calls notifyDataSetChanged, so it invites a loop for no benefit.

While a filter is active, a number the activity adds to number_List lands in mOriginalValues but not in the displayed subset. It shows once the filter is cleared or re-run. I think that is acceptable. The activity probably re-applies the current text after adding if it wants the new row visible at once, and that still has to be checked on its side.

The one-argument constructor leaves both lists unset and expects mDisplayedValues to be assigned later. For that path, getFilter adopts whatever mDisplayedValues holds as the full list the first time it is called. It does this on the calling thread, before any background work starts. I extend that constructor's comment to say filtering also needs the list assigned first. If nothing was ever assigned, the filter fails the same way getCount already does, and I do not add a separate guard for it.

For matching, phone numbers are stored and typed in many shapes, such as "050-1234567", "+44 20 7946" or "(050) 123". A plain substring test would miss obvious hits. I normalise both sides by dropping every character except digits and the plus sign, then test containment. If the typed text has no digits or plus sign at all, for example letters, I fall back to a case-insensitive containment on the raw text using Locale.ROOT, so nothing matches by accident through an empty key. Text that trims to nothing shows the whole list. I read the number through String.valueOf(model.getNumber()) so the comparison does not depend on the exact return type beyond what setText already accepts.

Two examples. Take number_List holding "050-1234567" and "+44 20 7946" and a filter of "050 123". The digits key is "050123". The first number normalises to "0501234567", which contains it, and the second normalises to "+44207946", which does not. So mDisplayedValues becomes a one-entry list and getCount returns 1. Under the present lines there is no filter at all and getCount stays 2. A filter of " " trims to empty, so mDisplayedValues becomes mOriginalValues again and both rows return.

performFiltering copies mOriginalValues into a local ArrayList before iterating. It runs on a worker thread, and iterating the shared list directly would throw if the UI thread removed an entry mid-scan. The copy narrows that window to the copy itself, which is the usual compromise in adapters like this. publishResults runs on the UI thread and is the only place that reassigns mDisplayedValues from a filter. The cast from results.values is unchecked because FilterResults holds an Object, so I suppress that warning on the method only.

getItem now returns mDisplayedValues.get(position) instead of null. With filtering, a position no longer maps into number_List, so code that needs the model behind a row must ask the adapter. A caller that currently calls getItem receives the model where it used to get null, and the task names that. getItemId stays as it is, since I cannot be sure of the id's type and nothing here depends on it.

A test should pin down several cases. Filtering "050 123" over the two numbers above leaves only the first. An empty or whitespace filter restores the very same list object as number_List. Letters such as "ab" fall back to raw containment. Deleting position 0 while only B is shown removes B, not A, from number_List and calls deleteData with B's id. Deleting with no filter still removes exactly one entry from the shared list.

@@ -1,9 +1,10 @@
 /*
- * Lists saved phone numbers, one row each, with a delete button per row. Rows reuse recycled views
- * and keep their child views in a ViewHolder stored as the view tag. Pressing delete removes the
- * database row by its id, removes the same position from NumberActivity.number_List and refreshes
- * the list, so that static list and mDisplayedValues must hold the same entries in the same order
- * for positions to match.
+ * Lists saved phone numbers, one row each, with a delete button per row, and can narrow the list
+ * to the numbers that match typed text. Rows reuse recycled views and keep their child views in a
+ * ViewHolder stored as the view tag. The full list is kept apart from the rows on show, so a row's
+ * position only counts within mDisplayedValues. Pressing delete removes the database row by its
+ * id and removes that same model from NumberActivity.number_List and from the rows on show before
+ * refreshing, so the static list no longer has to match the displayed rows position by position.
  */
 package com.n.ibrahim.rescuesms;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class NumberAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class NumberAdapter extends BaseAdapter implements Filterable
 {
     public static class ViewHolder
     {
@@ -33,11 +37,15 @@
     View rowView ;
     public ViewHolder mVHolder ;
     ArrayList<Number_Model> mDisplayedValues = null;
+    // The whole list the adapter was given; mDisplayedValues is either this same list or the
+    // subset that matched the last filter text.
+    ArrayList<Number_Model> mOriginalValues = null;
+    NumberFilter mFilter = null;
 
 
     /**
-     * This constructor sets no list; mDisplayedValues must be assigned before getCount or getView
-     * runs.
+     * This constructor sets no list; mDisplayedValues must be assigned before getCount, getView
+     * or filtering runs. Filtering then treats that assigned list as the full list.
      */
     public NumberAdapter(Activity context)
 
@@ -50,6 +58,7 @@
     {
         mContext = context;
         mDisplayedValues = objects;
+        mOriginalValues = objects;
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mDisplayedValues.get(position);
     }
 
     @Override
@@ -131,15 +140,107 @@
 
    public void deletData(int positi) {
        DataSource dataSource = new DataSource(mContext);
-       // The database row is found by the model's id, not by the position, so the order of rows in
-       // the table does not matter.
-       dataSource.deleteData(mDisplayedValues.get(positi).getId());
-       NumberActivity.number_List.remove(positi);
+       // The rows on show may be a filtered subset, so positi only indexes mDisplayedValues. The
+       // database row is found by the model's id and each list drops that same model, so neither
+       // the table order nor the order of NumberActivity.number_List has to match the rows.
+       Number_Model model = mDisplayedValues.get(positi);
+       dataSource.deleteData(model.getId());
+       NumberActivity.number_List.remove(model);
+       if (mOriginalValues != null && mOriginalValues != NumberActivity.number_List) {
+           mOriginalValues.remove(model);
+       }
+       if (mDisplayedValues != mOriginalValues && mDisplayedValues != NumberActivity.number_List) {
+           mDisplayedValues.remove(model);
+       }
 
        notifyDataSetChanged();
 
      }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mOriginalValues == null)
+        {
+            mOriginalValues = mDisplayedValues;
+        }
+        if (mFilter == null)
+        {
+            mFilter = new NumberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the numbers that contain the typed text. Only digits and the plus sign are compared,
+     * so spaces, dashes and brackets on either side do not matter; text with none of those is
+     * matched as typed, ignoring case. Empty text shows the whole list again.
+     */
+    private class NumberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<Number_Model> source = new ArrayList<>(mOriginalValues);
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            if (text.length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String digits = normalize(text);
+            String lower = text.toLowerCase(Locale.ROOT);
+            ArrayList<Number_Model> matches = new ArrayList<>();
+
+            for (Number_Model model : source)
+            {
+                String number = String.valueOf(model.getNumber());
+                boolean matched;
+                if (digits.length() > 0)
+                {
+                    matched = normalize(number).contains(digits);
+                }
+                else
+                {
+                    matched = number.toLowerCase(Locale.ROOT).contains(lower);
+                }
+                if (matched)
+                {
+                    matches.add(model);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // Show the shared list itself, so numbers added to it later still appear.
+                mDisplayedValues = mOriginalValues;
+            }
+            else
+            {
+                mDisplayedValues = (ArrayList<Number_Model>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String text)
+    {
+        return text.replaceAll("[^0-9+]", "");
+    }
+
 
 
 
